Some API calls legitimately answer with a success status and no body, for example a delete that returns 204. The extensions in this file keep such a response as a Success with a null value, but there is no good way to consume it afterwards: checking for non-empty raises EmptyResponseException, and flattening to a plain Single ends in a NullPointerException. Callers should be able to flatten responses so that an empty success simply completes, both when a value may be absent and when only the outcome matters. Failures must still arrive as errors, and the existing extensions must behave as they do now.

The response chain treats a missing value in two different ways. In mapResponseValues a Success with null data is deliberately kept: it.data?.let(valueMapper) skips the mapper and hands on a Success whose data is null. So at that point an empty answer is an ordinary success. The trouble starts one step later, when a caller wants to get rid of the ApiResponse wrapper.

The flattening step is flatMapResponses, and its Success branch is Single.just(response.data as T). The cast to T is unchecked, so a null passes straight through it, and then RxJava 2 refuses null in Single.just and throws a NullPointerException. Because this happens inside the flatMap lambda, the exception becomes the error signal of the resulting Single. The subscriber is told that the call failed, with an exception that says nothing about the server having answered correctly. The other route, unwrapNonEmpty, is documented to throw EmptyResponseException for a null Success value, which is clearer but is still an error. For a delete or an update that answers 204, neither is right.

A concrete case makes it plain. Take a Single holding ApiResponse.Success(204, "No Content", null). Today flatMapResponses gives onError with a NullPointerException, and unwrapNonEmpty gives onError with an EmptyResponseException. A caller who knows that the endpoint has no body has to look for one of those two exceptions and turn it back into success, and in the first case that also risks swallowing a genuine null bug from somewhere else in the chain.

The underlying reason is the return type. A Single must emit exactly one non-null item or an error, so it has no signal for finished without a value. RxJava already has types that do: Maybe for zero or one item, and Completable for no item at all. I therefore want two further flattening extensions beside flatMapResponses, flatMapResponsesToMaybe and flatMapResponsesToCompletable. With the first, the 204 example calls onComplete without emitting, while ApiResponse.Success(200, "OK", "a") emits "a". With the second, both of those simply complete.

I consider loosening the existing functions instead and decide against it. Making flatMapResponses return a Maybe would break every caller that relies on a Single. Letting unwrapNonEmpty pass certain status codes would contradict its name, and it would only move the problem, because the response would still hit Single.just with null afterwards. Substituting a stand-in value for null is no better, since a generic T offers nothing sensible to substitute and callers could not tell it from a real answer. New functions with their own return types leave the present contracts alone and make the choice visible at the call site.

The Maybe version uses flatMapMaybe and decides on response.data == null alone. I do not test for 204, because a 200 or 202 without a value is just as empty from the caller's point of view, and a status list would need upkeep. Only null counts as empty: an empty string or an empty list is a real value and is emitted. I write the choice as a plain if with explicit type arguments on Maybe.empty, Maybe.just and Maybe.error, so that inference does not have to reconcile a non-null T with a possibly nullable one. The Success branch keeps the same cast that flatMapResponses uses.

The Completable version could be derived by ignoring the element of the Maybe, but a direct flatMapCompletable with the same two-branch when reads like its neighbours and says outright that any Success completes. It drops a value if there happens to be one, which is the meaning of asking only for the outcome, and its documentation has to say so. In both new functions a Failure turns into an error signal carrying response.error, exactly the object that flatMapResponses passes on, so existing error handling carries over.

One subtlety sits in mapResponseValues. A null Success value can come from an empty answer, but also from a valueMapper that itself returns null when D is nullable. Both look the same by the time they are flattened, and the Maybe version completes for either. I think that is acceptable, since in both cases there is no value to deliver. Order also matters: putting unwrapNonEmpty in front of the new functions would raise its exception first, so they are alternatives to it rather than a later stage. I also assume that ApiResponseTransformer yields a Success with null data for a body-less call; the null handling in mapResponseValues suggests it probably does, but that still has to be checked against a real 204.

The existing documentation needs to help people choose. The text on unwrapNonEmpty should point to the alternatives, and the text on flatMapResponses should admit that a null value ends in a NullPointerException, because today it only promises Single.just(value) and says nothing of null. The comments near the Single.just branch and the null-preserving map should explain the same thing to whoever maintains them. None of this alters what those functions do.

The tests should pin down three inputs for each new function: a Success with a value, a Success with null data, and a Failure. For the Maybe version that means one value and completion, no values and completion, and the very same error instance. For the Completable version it means completion twice and then that error. I would add a case with an empty string to show that it is emitted rather than taken as absent, and one that runs flatMapResponses on a null Success and still expects NullPointerException, so that the existing behaviour is fixed in place.

@@ -2,6 +2,8 @@
 
 import app.response.ApiResponse
 import app.response.ApiResponseTransformer
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.adapter.rxjava2.Result
 import se.ixvalor.network.ApiErrorException
@@ -36,6 +38,9 @@
  * If a Success response has a null value, it throws an EmptyResponseException. Failure
  * responses are passed through unchanged.
  *
+ * Where an empty Success is a valid answer, flatten with [flatMapResponsesToMaybe] or
+ * [flatMapResponsesToCompletable] instead.
+ *
  * @return Single<ApiResponse<T>> The validated API response
  * @throws EmptyResponseException If a Success response has a null value
  */
@@ -55,14 +60,57 @@
  * This function unwraps the ApiResponse wrapper, converting Success responses to
  * Single.just(value) and Failure responses to Single.error(error).
  *
+ * A Success response with a null value ends in a NullPointerException. Use
+ * [flatMapResponsesToMaybe] or [flatMapResponsesToCompletable] for calls that may answer without
+ * a value.
+ *
  * @return Single<T> The unwrapped value or error
  */
 fun <T> Single<ApiResponse<T>>.flatMapResponses(): Single<T> {
-  // A Failure becomes an error signal carrying its own error.
+  // A Failure becomes an error signal carrying its own error. A null Success value is an error
+  // here as well, because Single.just does not accept null.
   return flatMap { response ->
     when (response) {
       is ApiResponse.Success -> Single.just(response.data as T)
       is ApiResponse.Failure -> Single.error(response.error)
+    }
+  }
+}
+
+/**
+ * Extension function that flattens ApiResponse into a Maybe<T>, for calls that may answer without
+ * a value.
+ *
+ * Success responses with a value emit that value, Success responses with a null value complete
+ * without emitting, and Failure responses are converted to Maybe.error(error).
+ *
+ * @return Maybe<T> The unwrapped value, plain completion or error
+ */
+fun <T> Single<ApiResponse<T>>.flatMapResponsesToMaybe(): Maybe<T> {
+  // Only null counts as empty, whatever the status code. Empty strings and lists are values.
+  return flatMapMaybe { response ->
+    when (response) {
+      is ApiResponse.Success ->
+        if (response.data == null) Maybe.empty<T>() else Maybe.just<T>(response.data as T)
+      is ApiResponse.Failure -> Maybe.error<T>(response.error)
+    }
+  }
+}
+
+/**
+ * Extension function that flattens ApiResponse into a Completable, for calls where only the
+ * outcome matters.
+ *
+ * Every Success response completes and its value, if there is one, is dropped. Failure responses
+ * are converted to Completable.error(error).
+ *
+ * @return Completable The completion or error
+ */
+fun <T> Single<ApiResponse<T>>.flatMapResponsesToCompletable(): Completable {
+  return flatMapCompletable { response ->
+    when (response) {
+      is ApiResponse.Success -> Completable.complete()
+      is ApiResponse.Failure -> Completable.error(response.error)
     }
   }
 }
@@ -86,7 +134,8 @@
   // Failure.
   return toObservable().compose(apiResponseTransformer<U>()).singleOrError()
       .map<ApiResponse<D>> {
-        // A null Success value stays null and valueMapper is not called.
+        // A null Success value stays null and valueMapper is not called. The caller decides what
+        // it means: unwrapNonEmpty rejects it, flatMapResponsesToMaybe completes on it.
         when (it) {
           is ApiResponse.Failure -> ApiResponse.Failure(it.error)
           is ApiResponse.Success -> ApiResponse.Success(it.code, it.message, it.data?.let(valueMapper))
